A bulletin message keeps msg_type and all of its media sizes and its duration as plain strings. Every screen that lays out a picture or video has to do the same work by hand. It compares msg_type against literal words. It checks whether width and height are present. It then parses them, and one blank or malformed value throws in the middle of layout. The message should answer these questions itself: which kind it is, whether it carries an image or video, its sizes and duration as safe numbers, and the aspect ratio of its media. Nothing about how it is stored may change.

Today the class is a plain holder. msg_type is a String, and the class comment only says in prose that it is TEXT, PICTURE, VIDEO or VOICE. No constant names those values. Anything that needs to branch on the kind of message has to spell the word out itself. img_width, img_height, video_width, video_height and video_duration are also Strings. The comments on them push the parsing onto callers. The header says "callers parse them before doing any math". The width comment warns that "a missing or blank value must be handled before parsing it to a number".

That warning is the weakness. Every caller that wants the size of a picture has to repeat the same null check, blank check, trim and parse. Any caller that forgets gets a NumberFormatException from Integer.parseInt on "" or " ". Fields left unset stay null, as the header says, so a PICTURE message with no size is an ordinary case. It is not an exotic one. The same holds for text compares of msg_type. A typo in one place quietly sends a video down the text path.

The data itself must stay exactly as it is. The DAO binds every column through these getters and rebuilds entities through the setters, by column offset. So I keep every field, its type and every existing accessor. The parsing and classification become methods beside the fields. The stored strings stay untouched, and whatever a server sent is still what gets saved. Changing the fields to int or long looks tempting, because the comments themselves complain about them being text. But it would change the stored format and the DAO's binding, and it would break callers that pass strings to the setters. That rules it out.

For msg_type I add public constants TYPE_TEXT, TYPE_PICTURE, TYPE_VIDEO and TYPE_VOICE. Their values are the four words the class comment already lists. I also add isText, isPicture, isVideo and isVoice. Each compares with the constant on the left, so a null msg_type simply gives false instead of throwing. The compare is exact and case-sensitive. Folding case or trimming would be a guess about data I have no evidence for. It could also make two messages disagree with code elsewhere that still compares the raw string. I also update the class comment so it points at the constants rather than listing bare words.

Whether a message carries media is a separate question from its type. A PICTURE row can still lack a url. So hasImage and hasVideo report whether img_url or video_url is set and not blank. They sit next to the url setters they read.

For the numbers, I add parsedImgWidth, parsedImgHeight, parsedVideoWidth and parsedVideoHeight, which return int, and parsedVideoDuration, which returns long. They do not use the get prefix, so they are never mistaken for accessors of a stored property. They all go through one private parseNumber. It returns 0 for null, blank, unparsable, NaN, infinite or negative input, and otherwise returns the trimmed value parsed as a double. I parse as a double rather than with Integer.parseInt. Sizes that went through JSON or a float somewhere can show up as "360.0", and rejecting those as garbage would be needlessly strict. parseDimension then rounds. It returns 0 if the value does not fit in an int, because a clamped huge width is no more useful to a layout than 0. parseDuration does the same against Long.MAX_VALUE.

I chose 0 as the fallback over -1 or a boxed null. Every consumer I can imagine treats "unknown size" the same as "no size". Such consumers fall back to a default box. A 0 is also safe in a comparison like width > 0, while a null Integer would just move the NullPointerException somewhere else. The javadoc on each method states the fallback, so nobody has to read the helper to learn it.

The duration has no unit in this class, and its comment says so. I will not invent one. parsedVideoDuration returns the number in whatever unit it was stored with, and I extend the field comment to say exactly that. Guessing seconds or milliseconds would make the helper look more certain than the data is.

The thing layouts need most is the aspect ratio of whichever media the message holds. mediaWidth and mediaHeight pick the image sizes for a picture and the video sizes for a video, and give 0 for text, voice or an unknown type. mediaAspectRatio divides the two as floats and gives 0f whenever either side is 0. Dividing by a zero height would otherwise produce Infinity or NaN in a float and slip straight into a view's measurements. I pick the fields by type rather than by "whichever is non-zero" because the header already says the fields apply depending on msg_type. Stale img_width values on a video row should not leak into its ratio.

Here are two examples. Take a PICTURE message with img_width "640" and img_height "480". Today a caller must parse both itself to get 640 and 480 and then divide. With the new methods, parsedImgWidth gives 640, parsedImgHeight gives 480, mediaWidth and mediaHeight match them, and mediaAspectRatio gives 1.3333334. Now take a VIDEO message with video_width "360.0" and video_height set to " ". Today Integer.parseInt on either value throws NumberFormatException. After the change, parsedVideoWidth gives 360, parsedVideoHeight gives 0, and mediaAspectRatio gives 0f, which tells the caller to use its own default size.

The comments have to follow the code, or they will contradict it. The header no longer tells callers to parse before doing math. It says the parsed helpers read the strings as numbers and fall back to 0 for missing, blank or non-numeric values. The img_width field comment now names parsedImgWidth and parsedImgHeight instead of the old warning. The video_duration comment gains the note about the unit. The account_id comment about its int counterparts elsewhere is unrelated, and I leave it alone.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The DAO still calls getMsg_id, getBulletin_id, getContent and the rest, and they return the same stored values. The new statics are static constants, not instance fields, so any serialization based on instance fields sees the same fields as before. The additions are only used where new code asks for them.

A test should pin down several cases. Plain integer strings parse to their value. Decimal strings such as "360.0" round. Null, "", " ", "abc", "-5", "NaN" and "Infinity" all give 0. A value above Integer.MAX_VALUE gives 0 for the int helpers but still parses for the duration. The type predicates must be false for null and for a lower-case "picture". mediaAspectRatio should be 0f for a TEXT message even when stale image sizes are set. It should be 0f for a PICTURE with a zero height, and the plain ratio for a valid VIDEO. hasImage should be false for a blank url and true for a non-blank one.

@@ -1,15 +1,25 @@
 /*
  * Holds one chat message copied into a bulletin, with a setter for every field so app code can
  * build it. Text, image or video fields apply depending on msg_type, and fields left unset stay
- * null. Sizes and duration are strings, so callers parse them before doing any math.
+ * null. Sizes and duration are stored as strings; the parsed* helpers read them as numbers and
+ * fall back to 0 when a value is missing, blank or not a number.
  */
 package com.talvitro.locsay.data;
 
 /**
  * One chat message of a bulletin made from a conversation, stored under its bulletin_id.
- * msg_type is TEXT, PICTURE, VIDEO or VOICE.
+ * msg_type is one of TYPE_TEXT, TYPE_PICTURE, TYPE_VIDEO or TYPE_VOICE.
  */
 public class BulletinMsg {
+
+    /** Value of msg_type for a plain text message. */
+    public static final String TYPE_TEXT = "TEXT";
+    /** Value of msg_type for a message carrying an image in the img_* fields. */
+    public static final String TYPE_PICTURE = "PICTURE";
+    /** Value of msg_type for a message carrying a video in the video_* fields. */
+    public static final String TYPE_VIDEO = "VIDEO";
+    /** Value of msg_type for a voice message. */
+    public static final String TYPE_VOICE = "VOICE";
 
     /**
      * Boxed, so it is null until setId runs, unlike the int bulletin_id, which starts at 0.
@@ -30,8 +40,8 @@
     private String content;
     private String img_url;
     /**
-     * Width and height are text; a missing or blank value must be handled before parsing it to a
-     * number.
+     * Width and height are stored as text; parsedImgWidth and parsedImgHeight turn them into
+     * numbers, with 0 for a missing, blank or unreadable value.
      */
     private String img_width;
     private String img_height;
@@ -39,7 +49,8 @@
     private String video_width;
     private String video_height;
     /**
-     * Text, with no unit stated in this class.
+     * Text, with no unit stated in this class; parsedVideoDuration returns the number in whatever
+     * unit it was stored with.
      */
     private String video_duration;
 
@@ -75,6 +86,22 @@
         this.msg_type = msg_type;
     }
 
+    public boolean isText() {
+        return TYPE_TEXT.equals(msg_type);
+    }
+
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(msg_type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(msg_type);
+    }
+
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(msg_type);
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -107,6 +134,13 @@
         this.img_url = img_url;
     }
 
+    /**
+     * True when an image url is set and not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_url);
+    }
+
     public String getImg_width() {
         return img_width;
     }
@@ -123,6 +157,20 @@
         this.img_height = img_height;
     }
 
+    /**
+     * img_width as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int parsedImgWidth() {
+        return parseDimension(img_width);
+    }
+
+    /**
+     * img_height as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int parsedImgHeight() {
+        return parseDimension(img_height);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -131,6 +179,13 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when a video url is set and not blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+
     public String getVideo_width() {
         return video_width;
     }
@@ -147,6 +202,20 @@
         this.video_height = video_height;
     }
 
+    /**
+     * video_width as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int parsedVideoWidth() {
+        return parseDimension(video_width);
+    }
+
+    /**
+     * video_height as a number, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int parsedVideoHeight() {
+        return parseDimension(video_height);
+    }
+
     public String getVideo_duration() {
         return video_duration;
     }
@@ -154,4 +223,88 @@
     public void setVideo_duration(String video_duration) {
         this.video_duration = video_duration;
     }
+
+    /**
+     * video_duration as a number in its stored unit, or 0 when it is missing, blank, negative or
+     * not a number.
+     */
+    public long parsedVideoDuration() {
+        return parseDuration(video_duration);
+    }
+
+    /**
+     * Width of the media that msg_type says this message carries: the image width for a picture,
+     * the video width for a video, and 0 for any other type.
+     */
+    public int mediaWidth() {
+        if (isPicture()) {
+            return parsedImgWidth();
+        }
+        if (isVideo()) {
+            return parsedVideoWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the media that msg_type says this message carries: the image height for a
+     * picture, the video height for a video, and 0 for any other type.
+     */
+    public int mediaHeight() {
+        if (isPicture()) {
+            return parsedImgHeight();
+        }
+        if (isVideo()) {
+            return parsedVideoHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Width divided by height of this message's media, or 0 when either side is unknown.
+     */
+    public float mediaAspectRatio() {
+        int width = mediaWidth();
+        int height = mediaHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseDimension(String value) {
+        double number = parseNumber(value);
+        if (number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
+
+    private static long parseDuration(String value) {
+        double number = parseNumber(value);
+        if (number > Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(number);
+    }
+
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0;
+        }
+        return number;
+    }
 }
